When the cross-promotion list from the backend is missing, malformed or has an entry without one of its fields, the more-games screen shows nothing at all. The stack trace is printed, no icons are built, and the screen is never told that loading has ended. A bundled copy of the list exists but is only used on desktop.

On other platforms, the screen should show games from the bundled list whenever the backend's list cannot be read. If no list can be read, the screen should be told so on the render thread. Existing screens must keep compiling unchanged, and an empty list must still count as a normal result.

Today `fetchCrossGames` picks one source and commits to it. On desktop it takes `getBuiltInMoreGamesJson()`, everywhere else `getMoreGamesJson()`, and everything after that choice sits in a single try block. If the string is null, does not parse, lacks `crossData`, or holds an entry without `name_vi`, `icon128` or `packageUrl`, an exception ends the whole load. The catch prints it and the thread finishes.

That leaves two gaps. The first is that a usable list is ignored: the bundled copy is reached through the same `backend` object, yet off desktop it is never consulted, even when the other source has just failed. The second is that the screen hears nothing. `onIconsReady` is the only signal a subclass gets, and it does not come after a failure, so a screen that shows a placeholder while waiting has no moment at which to take it down.

I want the source choice to become an ordered attempt. Off desktop the backend's copy is tried first, and if obtaining or parsing it throws, the trace is still printed and the bundled copy is parsed instead. On desktop only the bundled copy is read, as now. For this to work, parsing has to be inside the attempt along with fetching, because a malformed document only shows itself while it is being read. So I move the reading of `crossData` into `parseCrossGames` and let `loadCrossGames` call it for whichever source applies.

A cheaper variant would be to test the backend string for null or emptiness and switch source on that. It would miss the cases the parser comment itself lists, namely a missing array or a missing field, which are just as fatal to the load. Another variant is to skip bad entries and keep the good ones. That would quietly show a thinner list and hide a broken document, and it would need a rule for when too many entries are bad. Treating a copy as either readable or not is simpler and keeps the present strictness about fields.

Take a backend reply of `{}` on a device, with a bundled copy holding three complete entries. At present `dataValues.get("crossData")` gives null, calling `iterator()` on it throws a `NullPointerException`, the trace is printed and the screen stays bare. With the new code the same exception is caught in `loadCrossGames`, printed there, and the bundled copy is parsed into three games. Those are shuffled and posted to the render thread, where `populateIcons` builds a button for each and calls `onIconsReady`.

Now take a reply with ten entries where the tenth has no `packageUrl`. Today `getString("packageUrl")` throws on that entry, so the nine games already collected are lost with it. In the new flow those nine are dropped too, since they live in a list local to the failed parse, but the bundled games take their place. Nothing from the two copies gets mixed, which matters because a half-read backend list plus the bundled one could easily show the same game twice.

An empty array needs care. `{"crossData":[]}` parses without error, yields an empty list, and today leads to `onIconsReady` with a controller that has no icons. I keep it that way and do not fall back, because an empty list may well be how the backend says there is nothing to promote. The comment in `populateIcons` should say this outright, so nobody later takes emptiness for a failure.

For the case where no copy can be read, I add `onIconsUnavailable`. It has an empty body and is not abstract: `ConfirmDialog2` extends this class and implements `initUi`, `getStage` and `onIconsReady`, and an additional abstract method would stop it compiling. With an empty default it behaves as before in that case, and a screen that wants to show a message or close itself can override the method. Calling `onIconsReady` with an empty controller instead would need no new method, but it would blur the line between nothing to show and could not load.

The failure is caught on the loading thread, while a subclass reacting to it will almost certainly touch widgets. The hook therefore goes through `Gdx.app.postRunnable`, the same route the successful result takes. For one load only one of the two callbacks is posted: the failure path is reached only when something threw before the games were handed over, and an exception raised later inside the posted work happens on the render thread, beyond this catch.

Both helpers run on the loading thread and touch no widgets, so that split between threads stays intact. I declare `throws Exception` on `loadCrossGames` because the bundled read sits outside its inner try, and the backend methods may declare checked exceptions; the caller already catches `Exception`. One thing remains to be checked: that `getBuiltInMoreGamesJson()` returns real content on the mobile backends too. It probably does, and if it returns null or throws, the load simply ends in `onIconsUnavailable`.

Tests should use a stub backend. A good backend list off desktop must be used without asking for the bundled one. A null string, a missing `crossData` and an entry lacking a field must each produce the bundled games. An empty array must reach `onIconsReady` with no icons. With both copies broken, `onIconsUnavailable` must run once, only when the posted work is run, and `onIconsReady` not at all. On desktop a broken bundled copy must give the same outcome without touching `getMoreGamesJson()`.

@@ -1,9 +1,11 @@
 /*
  * Shows cross-promotion game icons. onStart calls the subclass's initUi and then fetchCrossGames.
  * That method reads the list JSON on a new thread, using the bundled copy on desktop and the
- * backend's copy elsewhere. It shuffles the list, keeps eight entries and posts the result back to
- * the render thread. There populateIcons adds a controller under getStage() with one store-opening
- * button per game and hands the controller to onIconsReady.
+ * backend's copy elsewhere, with the bundled copy as the fallback when the backend's cannot be
+ * read. It shuffles the list, keeps eight entries and posts the result back to the render thread.
+ * There populateIcons adds a controller under getStage() with one store-opening button per game and
+ * hands the controller to onIconsReady. If no copy can be read, onIconsUnavailable runs there
+ * instead.
  */
 package app.moregames;
 
@@ -48,7 +50,8 @@
 
             moreGameController.icons.add(moreGameIcon);
         }
-        // Runs even when the list is empty, with a controller that has no icons.
+        // Runs even when the list is empty, with a controller that has no icons. An empty list is a
+        // normal result, not a failed load, so onIconsUnavailable is not involved.
         onIconsReady(moreGameController);
     }
 
@@ -58,24 +61,42 @@
         fetchCrossGames();
     }
 
-    // Loads the cross-promotion list off the render thread, then builds the icons on it
+    // Reads the backend's list, or the bundled one on desktop and whenever the backend's copy cannot
+    // be read. Throws if the bundled copy cannot be read either.
+    private util.collect.ObjectList<CrossGameInfo> loadCrossGames() throws Exception {
+        if (!app.core.Debug.isDesktop()) {
+            try {
+                return parseCrossGames(app.core.GameServices.backend.getMoreGamesJson());
+            } catch (Exception e) {
+                // The bundled copy below takes over.
+                e.printStackTrace();
+            }
+        }
+        return parseCrossGames(app.core.GameServices.backend.getBuiltInMoreGamesJson());
+    }
+
+    private util.collect.ObjectList<CrossGameInfo> parseCrossGames(String json) {
+        JsonValue dataValues = new JsonReader().parse(json);
+        util.collect.ObjectList<CrossGameInfo> games = new util.collect.ObjectList<CrossGameInfo>();
+
+        // The JSON needs a crossData array whose elements hold name_vi, icon128 and packageUrl. If
+        // any of these is missing, an exception is thrown and the whole copy counts as unreadable.
+        Iterator<JsonValue> it = dataValues.get("crossData").iterator();
+        while (it.hasNext()) {
+            JsonValue entry = it.next();
+            games.add(new CrossGameInfo(entry.getString("name_vi"), entry.getString("icon128"), entry.getString("packageUrl")));
+        }
+        return games;
+    }
+
+    // Loads the cross-promotion list off the render thread, then builds the icons on it or reports
+    // there that no list could be read
     final public void fetchCrossGames() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String json = app.core.Debug.isDesktop() ? app.core.GameServices.backend.getBuiltInMoreGamesJson() : app.core.GameServices.backend.getMoreGamesJson();
-                    JsonValue dataValues = new JsonReader().parse(json);
-                    final util.collect.ObjectList<CrossGameInfo> games = new util.collect.ObjectList<CrossGameInfo>();
-
-                    // The JSON needs a crossData array whose elements hold name_vi, icon128 and
-                    // packageUrl. If any of these is missing, an exception is thrown and caught
-                    // below.
-                    Iterator<JsonValue> it = dataValues.get("crossData").iterator();
-                    while (it.hasNext()) {
-                        JsonValue entry = it.next();
-                        games.add(new CrossGameInfo(entry.getString("name_vi"), entry.getString("icon128"), entry.getString("packageUrl")));
-                    }
+                    final util.collect.ObjectList<CrossGameInfo> games = loadCrossGames();
                     // Shuffling before truncating makes the eight kept entries vary from run to
                     // run.
                     games.shuffle();
@@ -89,9 +110,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure is only printed, so no icons are built and onIconsReady is not
-                    // called.
+                    // No copy of the list was usable, so no icons are built and onIconsReady is not
+                    // called. The screen is told on the render thread, where it may touch widgets.
                     e.printStackTrace();
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIconsUnavailable();
+                        }
+                    });
                 }
             }
         }).start();
@@ -99,6 +126,13 @@
 
     public abstract void onIconsReady(MoreGameController controller);
 
+    /**
+     * Called on the render thread instead of onIconsReady when no list could be read. Does nothing
+     * unless a screen overrides it.
+     */
+    public void onIconsUnavailable() {
+    }
+
     public abstract void initUi();
 
     public abstract Builder<Builder> getStage();
